When the question screen animates in, the countdown starts while the answer buttons are still flying in. The countdown runnable sits beside the per-button animations rather than after them, so the player loses time while some answers cannot be clicked yet. This is awkward for screens with several staggered answers. I'd like an option to start the countdown only once the last answer button has arrived and become clickable. Existing callers must keep today's timing unless they opt in.

The question-in animation is a sequential root set with three stages. The first stage slides and fades the question in. The second fades in the timer view. The third is a TOGETHER set for the buttons, holding one subset per button. Each button subset fades and slides its button in, plays a sound at its end, and makes the button clickable at its end. Each subset gets DURATION_SHORT and a start delay of i * 100, so three buttons start at 0, 100 and 200 ms within the stage. The countdown is started by a RunnableAnimator that is appended directly to buttonsBuilder. The existing comment says plainly that it is a sibling of the button subsets and fires at its own end, not after the last button.

So the countdown is not tied to the buttons at all. The buttons builder never gets a duration of its own, so that runnable probably ends at or near the start of the button stage. The last of three buttons only becomes clickable at 200 ms plus DURATION_SHORT into the stage. During that window the timer is already running but some answers cannot be pressed. For a timed quiz this costs the player real time, and the cost grows with the number of buttons.

Changing the default would alter the behaviour that both activities get today, and the task asks for an opt-in. I therefore keep the four-argument createQuestionInAnimator with the same signature. It delegates to a new five-argument version that takes a boolean startCountdownAfterButtons, passing false. Both existing calls in the quiz and fact activities keep compiling and keep their current timing.

I need a way to run the countdown after every button has arrived. The builder structure offers one. I attach the countdown runnable at AnimatorTime.END to the subset of the last button, next to the runnable that makes that button clickable. All button subsets share DURATION_SHORT, and the start delay rises with the index. The subset at index buttons.length - 1 therefore ends last, and its end is exactly the moment the final answer becomes clickable. Wrapping the buttons in a sequential set would change the stagger. Wrapping the stage so a trailing runnable runs after it would need a new nesting level. Neither is needed when the last subset already ends at the right time.

Both paths need the same runnable, so I build one Runnable that calls timerView.startCountdown(timerDuration) before the loop. I hand it either to the last button's builder or, as today, to buttonsBuilder as a sibling. Two anonymous classes with identical bodies would be worse. The runnable only captures timerView and timerDuration, which are already final parameters. I also compute the last index once as a final local before the loop.

The sibling block becomes conditional on the flag being false, so in the default case the structure of the set is unchanged. The comment on that block stays true for the default path, and I reword it to say it describes the default. A new comment inside the loop explains why the last subset is the right place. The header comment of the file states that a sibling runnable starts the countdown. That is now only the default, so I reword it to mention the opt-in.

Take three buttons under the present lines. The countdown fires when its own sibling runnable ends, probably close to the start of the button stage. The buttons become clickable at DURATION_SHORT, 100 + DURATION_SHORT and 200 + DURATION_SHORT ms into the stage. With the new flag set to true, the countdown fires at 200 + DURATION_SHORT, together with the third button turning clickable. With the flag false, or through the old four-argument call, the countdown starts exactly as it does now.

There are a few edge cases. With a single button, the last index is 0, so the countdown rides on that one subset and starts when the button becomes clickable. The method already reads buttons[0] for the slide distance, so an empty array fails today as it will afterwards, and I add no new check. The clickable runnable and the countdown runnable in the last subset both end at the same moment. Their relative order is whatever the set gives, and neither depends on the other. The root start delay of DURATION_EXTRA_LONG and the fixed 100 ms timer fade are untouched. The next-button animator is not part of this task and stays as it is.

A test should build the animator with three buttons and a mocked TimerView, with the flag true, and advance the animation. It should check that startCountdown is not called before the third button is clickable and is called exactly once after. With the flag false, it should check that startCountdown is called once and no later than today. In both modes it should check that the countdown never fires twice, since each path must append the runnable only once.

No new imports are needed. Runnable comes from java.lang, and RunnableAnimator.ofRunnable and AnimatorTime.END are already used in the same way in this file.

@@ -3,7 +3,9 @@
  * sound and runnable side effects. After an initial delay, the question-in animation runs three
  * stages in order: the question slides down and fades in with a whoosh, the timer view fades in,
  * and then the answer buttons fly in from alternating sides. Each button becomes clickable when
- * its own subset ends, and a sibling runnable starts the countdown. The next-button animation
+ * its own subset ends. By default a sibling runnable starts the countdown; callers can instead
+ * ask for the countdown to start only once the last button has arrived and become clickable.
+ * The next-button animation
  * slides a view up into its resting place while fading it in.
  */
 package de.brirera.truefalsequiz.ui.animation;
@@ -23,6 +25,13 @@
 
     public static AnimatorSet createQuestionInAnimator(TextView tvQuestion, final Button[] buttons, final TimerView timerView,
             final int timerDuration) {
+        return createQuestionInAnimator(tvQuestion, buttons, timerView, timerDuration, false);
+    }
+
+    // With startCountdownAfterButtons set, the countdown starts together with the last answer
+    // button becoming clickable instead of while the buttons are still flying in.
+    public static AnimatorSet createQuestionInAnimator(TextView tvQuestion, final Button[] buttons, final TimerView timerView,
+            final int timerDuration, boolean startCountdownAfterButtons) {
         // Sets the starting pose: invisible and shifted up by half the measured height. The
         // single-value animators below animate from the view's current value back to zero offset
         // and full alpha. If the view is unmeasured, the height is 0 and there is no offset.
@@ -46,6 +55,15 @@
         // The sign flips before each use, so a width of 200 gives offsets -100, +100, -100 and so
         // on, and the buttons enter alternately from the left and the right.
         int btnTransX = buttons[0].getWidth() / 2;
+        final int lastButtonIndex = buttons.length - 1;
+
+        Runnable startCountdown = new Runnable() {
+
+            @Override
+            public void run() {
+                timerView.startCountdown(timerDuration);
+            }
+        };
 
         for (int i = 0; i < buttons.length; i++) {
             final int buttonIndex = i;
@@ -62,21 +80,22 @@
                     buttons[buttonIndex].setClickable(true);
                 }
             }, AnimatorTime.END));
+            if (startCountdownAfterButtons && i == lastButtonIndex) {
+                // The last button has the largest start delay and the same duration as the others,
+                // so its subset ends last and the countdown starts once every answer is clickable.
+                buttonBuilder.appendAnimator(RunnableAnimator.ofRunnable(startCountdown, AnimatorTime.END));
+            }
             buttonBuilder.setDuration(ThemedAnimations.DURATION_SHORT);
             // Staggers the buttons inside the together-set; e.g. three buttons start at 0, 100 and
             // 200 ms.
             buttonBuilder.setStartDelay(i * 100);
         }
 
-        // This runnable is a sibling of the per-button subsets in a TOGETHER set, so it fires at
-        // its own end, not after the last button.
-        buttonsBuilder.appendAnimator(RunnableAnimator.ofRunnable(new Runnable() {
-
-            @Override
-            public void run() {
-                timerView.startCountdown(timerDuration);
-            }
-        }, AnimatorTime.END));
+        if (!startCountdownAfterButtons) {
+            // By default this runnable is a sibling of the per-button subsets in a TOGETHER set, so
+            // it fires at its own end, not after the last button.
+            buttonsBuilder.appendAnimator(RunnableAnimator.ofRunnable(startCountdown, AnimatorTime.END));
+        }
 
         // The whole root set waits 800 ms before any stage begins.
         rootBuilder.setStartDelay(ThemedAnimations.DURATION_EXTRA_LONG);
